The adapter-only tests cover only the ironSource interstitial provider. The load timeout and the load that follows a no fill are never checked for the rewarded video provider, so a regression there would go unnoticed.

The timeout test also leaves the fake network's answer set to "never answer" once it finishes. It restores only the load wait. Any test that runs after it and expects a fill could stall.

Both providers should be pinned for these two cases. Every test that silences the network should put its answer back afterwards.

The file has three tests. The first goes through Pam and checks the rewarded and interstitial callback sequences plus the NON_RESTRICTED consent values. The other two build an IronSourceInterstitialProvider directly and drive it with loadAlone. One shortens IronSourceManager's loadTimeoutMillis to 1000 and sets IronSource.answer to NONE, expecting "onFailedToLoad TIMEOUT". The other loads the same adapter twice, first under NO_FILL and then under FILL, and expects each load to report its own answer.

The rewarded provider only appears in the Pam path, where the network always fills. Nothing shows that it gives up after the manager's wait. Nothing shows that a second load on the same rewarded adapter ignores the earlier NO_FILL. The interstitial tests exist because those paths are easy to get wrong, and the rewarded adapter probably has its own listener bookkeeping for each instance. So the same two cases deserve to be pinned there too.

There is also a leak in the timeout test. Its finally block puts loadTimeoutMillis back, but IronSource.answer stays at NONE. JUnit does not promise to run methods in file order. If that test runs before loadsAndShowsTheInstanceOfTheUnitWithTheConsent, the later load finds a network that never answers. The comment in the timeout test already says the finally block exists so later tests see the old state, so the answer belongs there as well. The no-fill test ends on FILL, which is presumably the default the Pam test relies on, so it does not leak in the same way.

One option is to fold the rewarded cases into the existing methods as second assertions. I prefer separate methods, aRewardedInstanceThatNeverAnswersTimesOut and aRewardedLoadAfterANoFillWaitsForItsOwnAnswer. A failure then names the format that broke. A first failing interstitial assertion also cannot hide whether the rewarded one would pass. The cost is a second one-second wait for the new timeout case, which is acceptable.

The rewarded timeout test copies the interstitial one. It saves loadTimeoutMillis and IronSource.answer, sets them to 1000 and NONE, and restores both in finally. It uses its own instance, "is-key:rv:2003", so it cannot collide with "is-key:int:2001". The rewarded no-fill test uses "is-key:rv:2004".

I assume IronSourceRewardedVideoProvider takes the same constructor arguments as the interstitial provider: activity, app key, instance, and an AppMediationSettings. That still has to be checked against the class. I also assume it reads the same manager wait, which is probably true because the value lives on IronSourceManager rather than on either adapter.

For the expected strings, the Pam sequence shows "onLoaded REWARDED_VIDEO IronSourceRewardedVideoProvider". The adapter-alone interstitial shows "onLoaded IronSourceInterstitialProvider". So loadAlone reports the simple class name after onLoaded, and the rewarded fill should read "onLoaded IronSourceRewardedVideoProvider". Failures carry only the reason, so "onFailedToLoad TIMEOUT" and "onFailedToLoad NO_FILL" apply unchanged.

Take the timeout test running first. Today, when it finishes, IronSource.answer is NONE. With the change it returns to whatever value it held before, so the following Pam test behaves the same in any order. For the rewarded adapter under NO_FILL then FILL, the new test expects exactly one callback per load: first "onFailedToLoad NO_FILL", then "onLoaded IronSourceRewardedVideoProvider". Before the change, nothing asserted either. The header comment now says each adapter alone, and the timeout comment names both values the finally block restores.

@@ -1,7 +1,7 @@
 /*
  * Tests the ironSource rewarded and interstitial providers: callback sequences through Pam and how
- * NON_RESTRICTED consent reaches the network. It also tests, with the adapter alone, a load
- * timeout and a load after a no fill.
+ * NON_RESTRICTED consent reaches the network. It also tests, with each adapter alone (interstitial
+ * and rewarded), a load timeout and a load after a no fill.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -42,14 +42,32 @@
         // The wait is set by the first init in the process, which may have come with other settings.
         long wait = IronSourceManager.getInstance().loadTimeoutMillis;
         // Shortened to one second so the test ends quickly; the finally block restores the
-        // process-wide value for later tests.
+        // process-wide wait and the network's answer for later tests.
         IronSourceManager.getInstance().loadTimeoutMillis = 1000;
+        IronSource.Answer answer = IronSource.answer;
         IronSource.answer = IronSource.Answer.NONE;
         try {
             assertEquals(Collections.singletonList("onFailedToLoad TIMEOUT"), loadAlone(
                     new IronSourceInterstitialProvider(activity, "is-key", "is-key:int:2001", new AppMediationSettings())));
         } finally {
             IronSourceManager.getInstance().loadTimeoutMillis = wait;
+            IronSource.answer = answer;
+        }
+    }
+
+    @Test
+    public void aRewardedInstanceThatNeverAnswersTimesOut() throws Exception {
+        // The rewarded adapter waits on the same manager setting as the interstitial one.
+        long wait = IronSourceManager.getInstance().loadTimeoutMillis;
+        IronSourceManager.getInstance().loadTimeoutMillis = 1000;
+        IronSource.Answer answer = IronSource.answer;
+        IronSource.answer = IronSource.Answer.NONE;
+        try {
+            assertEquals(Collections.singletonList("onFailedToLoad TIMEOUT"), loadAlone(
+                    new IronSourceRewardedVideoProvider(activity, "is-key", "is-key:rv:2003", new AppMediationSettings())));
+        } finally {
+            IronSourceManager.getInstance().loadTimeoutMillis = wait;
+            IronSource.answer = answer;
         }
     }
 
@@ -64,4 +82,16 @@
         IronSource.answer = IronSource.Answer.FILL;
         assertEquals(Collections.singletonList("onLoaded IronSourceInterstitialProvider"), loadAlone(adapter));
     }
+
+    @Test
+    public void aRewardedLoadAfterANoFillWaitsForItsOwnAnswer() throws Exception {
+        IronSourceRewardedVideoProvider adapter = new IronSourceRewardedVideoProvider(activity, "is-key",
+                "is-key:rv:2004", new AppMediationSettings());
+        // As with the interstitial, the second load on the same adapter reports its own fill
+        // rather than the earlier NO_FILL.
+        IronSource.answer = IronSource.Answer.NO_FILL;
+        assertEquals(Collections.singletonList("onFailedToLoad NO_FILL"), loadAlone(adapter));
+        IronSource.answer = IronSource.Answer.FILL;
+        assertEquals(Collections.singletonList("onLoaded IronSourceRewardedVideoProvider"), loadAlone(adapter));
+    }
 }
